The web page binding only maps its views; it carries no values of its own. Its executeBindings() just clears the pending flag, so a screen that shows a page has to reach into the WebView and the progress bar by hand to load an address and report loading progress. The binding itself should accept the page address and the loading progress. It should load the page and update the progress bar, hiding it once loading completes, on its next rebind. A full invalidation should re-apply whatever values were set, and it should leave the layout's own defaults alone when nothing has been set.

Today the class maps four ids into slots 1 to 4 and passes the back button, progress bar, toolbar and WebView to the base constructor. It then tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings() does nothing except reset dirtyFlags to 0L. hasPendingBindings() is true only while the flag is non-zero. So the binding cycle runs, but there is nothing for it to apply, and every screen using this layout has to drive the WebView and progress bar itself.

I want two bindable values, the page address and the loading progress, with executeBindings() pushing them into the views. The flag word already exists, and its 1L value already means "everything is invalid". I keep 1L as the full-invalidation bit, so invalidateAll() still leaves dirtyFlags at exactly 1L, as the comment on it says. I give the address 0x2L and the progress 0x4L. Each setter stores its value and ORs in its own bit under the same lock, then calls requestRebind(), the same call invalidateAll() already makes. hasPendingBindings() needs no change because any set bit makes the flag non-zero.

To reach the views I keep the WebView from bindings[4] and the ProgressBar from bindings[3] in private final fields, assigned in the private constructor next to rootLayout and before invalidateAll(). I avoid going through the base class fields because this class does not name them anywhere, and the mapped array is what the constructor already casts from. The casts are the same ones already passed to super, so they cannot fail in a new way.

executeBindings() copies the flags and both values and zeroes the flags inside one synchronized block. It then works on the copies outside the lock, so a setter racing with a rebind either lands in this pass or sets its bit again for the next one. The address is loaded when the full bit or the address bit is set and the address is not null. The progress is applied when the full bit or the progress bit is set and a progress value exists. The bar gets setProgress(value), and is VISIBLE below 100 and GONE at 100 or above.

Keeping the progress as a nullable Integer matters for the first bind. The constructor's invalidateAll() sets 1L before anyone has called a setter. If progress were a plain int, that first pass would force the bar visible at 0 and override whatever visibility the layout declares. With null meaning "never set", the first pass touches neither view, which is what the binding does today. The same holds for the field initialiser dirtyFlags = -1L: every bit is set, but both values are null, so nothing is applied.

Two examples. Suppose the fragment calls setUrl with some address and then the rebind runs. Today there is no such call, and executeBindings() just sets dirtyFlags from 1L to 0L. With the new lines, dirtyFlags goes from 1L to 3L, executeBindings() sees bit 0x2 and calls loadUrl once, and the flag returns to 0L. Next, setProgress(40) followed by setProgress(100) before the rebind. Only the last value is kept, the bar ends at 100, and it is GONE. If instead a rebind runs between them, the bar shows 40 and is visible, then is hidden on the next pass.

On edge cases: setting the same address twice reloads the page, because the setter does not compare. That is deliberate, so a caller can force a refresh, and I say so in the setter's comment. A null address clears the stored value without blanking the WebView, since loadUrl is skipped for null. Calling invalidateAll() later re-applies both stored values, so the address is reloaded and the progress is shown again. That matches "re-apply everything". Progress values below 0 are passed straight to setProgress, which the platform clamps, and the bar stays visible for them.

Nothing a caller relies on changes. The public constructor keeps its signature, which the mapper uses. rootLayout and idIndexMap are untouched. invalidateAll() still yields 1L. The inflate test only checks that the layout maps to this binding. I also add plain getters for both values so a screen can read back what it set. I extend the header comment to mention the two values, and I reword the invalidateAll() comment so it says the 1L state re-applies the stored values.

A test should pin down several things. A fresh binding with no values never calls loadUrl and never changes the bar's visibility. setUrl followed by executeBindings() loads exactly that address and leaves hasPendingBindings() false. setProgress(100) hides the bar and setProgress(99) shows it. invalidateAll() after both setters re-applies both values. dirtyFlags reads 1L right after invalidateAll() and 0L after executeBindings().

@@ -3,6 +3,8 @@
  * of the 5-slot array that mapBindings returns. The private constructor casts the slots into the
  * base fields and rootLayout, tags the root view with this binding and calls invalidateAll(). The
  * lock-guarded flag that call sets stays non-zero until executeBindings() clears it.
+ * The binding also holds the page address and the loading progress; executeBindings() loads the
+ * address into the WebView and shows the progress on the progress bar, hiding it at 100.
  */
 package app.databinding;
 
@@ -34,6 +36,18 @@
 
     public final RelativeLayout rootLayout;
 
+    // dirtyFlags bits: 1L re-applies everything, the others mark a single changed value
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_URL = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+
+    private final WebView boundWebView;
+    private final ProgressBar boundProgressBar;
+
+    // null means never set, so the views keep what the layout gives them
+    private String url;
+    private Integer progress;
+
     public WebBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, idIndexMap));
     }
@@ -46,14 +60,29 @@
                 (Toolbar) bindings[1], (WebView) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundWebView = (WebView) bindings[4];
+        this.boundProgressBar = (ProgressBar) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String boundUrl;
+        Integer boundProgress;
         synchronized(this) {
-                dirtyFlags = 0L;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            boundUrl = url;
+            boundProgress = progress;
+        }
+        if ((flags & (FLAG_ALL | FLAG_URL)) != 0 && boundUrl != null) {
+            boundWebView.loadUrl(boundUrl);
+        }
+        if ((flags & (FLAG_ALL | FLAG_PROGRESS)) != 0 && boundProgress != null) {
+            boundProgressBar.setProgress(boundProgress);
+            boundProgressBar.setVisibility(boundProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -66,8 +95,44 @@
         return false;
     }
     /**
+     * Sets the page address; the WebView loads it on the next executeBindings(). Setting the same
+     * address again reloads the page. A null address leaves the current page as it is.
+     */
+    public void setUrl(String url) {
+        synchronized(this) {
+            this.url = url;
+            dirtyFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized(this) {
+            return url;
+        }
+    }
+
+    /**
+     * Sets the loading progress, 0 to 100. The progress bar shows it while below 100 and is
+     * hidden from 100 on. Until a value is set, the bar keeps the visibility of the layout.
+     */
+    public void setProgress(int progress) {
+        synchronized(this) {
+            this.progress = progress;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public Integer getProgress() {
+        synchronized(this) {
+            return progress;
+        }
+    }
+
+    /**
      * Each call resets the flag to 1L, so hasPendingBindings() returns true until the next
-     * executeBindings().
+     * executeBindings(), which then re-applies every value that has been set.
      */
     public void invalidateAll() {
         synchronized(this) {
